Several sections of the membership agreement list their terms as bullet points, such as the benefits, the plans, the validity periods and the member conduct rules. Most of these points are longer than one line on a phone, and their wrapped lines start directly under the bullet mark. The items run together and are hard to tell apart in a text people are meant to read carefully. Wrapped lines should align with the item's first word, and each point should be its own item for screen readers. Wording, order and the blank lines around the lists must stay as they are.

The agreement body is drawn by a single `Text` that receives `section.content`, and in four sections that string carries a whole list inside it. Each point there is a run of ordinary characters that starts with "• " and ends with "\n". The comment above that `Text` says as much: the bullet lines wrap like ordinary text, without a hanging indent.

That is the cause of the problem. A `Text` with a plain string has one left edge for every line. When a point is too long for the available width, its second line starts at the same x position as the bullet mark, so the mark no longer stands out in a margin of its own. The reader has to look for the next "•" among line starts that all share one edge.

The first benefit in section 2 shows it. "高性能 AI 模型：使用更强大的云端 AI 模型进行查词、翻译与句子分析，深度拆解生词、句子及书籍脉络。" is over forty characters long. If a phone fits roughly twenty of these characters on a line, which is probably typical for this style, the point takes three lines, and lines two and three sit flush with the "•". With the text in a column of its own, the same point still takes about three lines, but all of them start at the same x position to the right of the mark.

A short point behaves differently. "离线阅读模式：随时随地畅读，无需网络连接。" may fit on one line, and then the present layout is fine for it. It looks nearly the same afterwards, except that the space character after the mark becomes a fixed 8 dp gap. At a larger font scale this point wraps too and then gains from the same alignment, so nothing should depend on the length of a point.

The smallest remedy would be to keep the strings and apply a paragraph style with a rest-line indent to the bullet lines. I decide against it because the indent has to be given as a number, while the width of "• " depends on the font the device picks for that glyph. A guessed value would leave the wrapped lines slightly off from the first one. A `Row` with the mark in one `Text` and the point in another aligns by construction, whatever the font or scale.

The next question is where the split between prose and points happens. The renderer could cut `content` at newlines and look for a leading "• ", which would leave the agreement strings alone. But then the layout would hang on a character pattern that nothing enforces, and a point typed with a different mark or a missing space would silently fall back to plain text. All four lists have the same shape, an introduction, then the points, then closing prose, so I prefer to state that shape in `MemberAgreementSection`.

The record therefore gets `bullets` and `closing` after `content`, with an empty list and an empty string as defaults. A section that passes only a title and a body still constructs as it does today. The class is private, so no other file can depend on its constructor. `content` keeps its name and still comes first in reading order; in the four list sections it now holds only the introduction.

The agreement is legal text, so moving it must not alter it. Each point moves over whole, minus its leading "• " and its trailing newline, and the introductions and closing paragraphs lose only the "\n\n" that separated them from the list. Section 2 has six points, sections 3 and 5 have three each and section 9 has four, all in the same order as before. The closing text of section 2 has no "\n\n" inside it, because it is a single paragraph of prose.

The blank lines around a list need some thought, because they come from those separators today. A `Spacer` with a dp height would be the obvious replacement, but it would not grow with the font scale, while a blank line in the text does. I append "\n" to `content` when points follow, and I put "\n" in front of `closing`. Both produce an empty line in the `bodyMedium` style, so the gap keeps following the theme and the user's font size.

The conditions cover the other combinations as well. With no points and no closing text, `content` is drawn exactly as passed, with no stray empty line at the end. With closing text but no points, the newline in front of `closing` still gives one blank line between the two. An empty `closing` draws nothing, so a future section can end on its list.

Accessibility changes along with the layout, and it has to be handled on purpose. Today the introduction, the points and the closing text form one text node, so a screen reader presents them as one long passage. Two `Text` elements per point would by themselves create a separate stop for the bare mark, which is useless. Merging the semantics of the `Row` makes the mark and its point a single item, so someone can step through the conduct rules one at a time.

Inside the `Row`, the point's `Text` takes `weight(1f)`. The mark is measured first and the text receives the remaining width, so a long point wraps instead of running past the edge. Both elements use `bodyMedium` and the default top alignment, which puts the mark level with the first line of its point. No extra spacing goes between points, because a single "\n" separates them today and I do not want to loosen the list.

The body helper places several siblings without a container of its own, so it relies on being called inside a vertical layout. The section already wraps its heading, its 8 dp spacer and its body in a `Column`, which provides that. I note this next to the function, since calling it from a `Box` would draw the pieces on top of each other. The old comment about plain characters becomes false and has to go with the code it describes.

A Compose UI test should compose the screen at a narrow width and check that a long point, such as the first benefit, is taller than one line and that the left edge of its text lies to the right of its mark. It should also check that each point is one merged node, that the order in section 9 is introduction, four points, closing text, and that a section without points shows its body string unchanged. A visual check at a large font scale is worthwhile too, to confirm that the empty lines around the lists grow with the text.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,22 +63,26 @@
         ),
         MemberAgreementSection(
             "2. 会员服务内容",
-            "在您订阅有效期内，青简阅读 VIP 会员可享受以下专属权益（具体权益内容以应用内\"VIP 会员\"页面展示为准）：\n\n" +
-            "• 高性能 AI 模型：使用更强大的云端 AI 模型进行查词、翻译与句子分析，深度拆解生词、句子及书籍脉络。\n" +
-            "• 跨设备云端同步：实时备份并同步您的阅读进度、书架与生词库至云端，支持多设备无缝衔接。\n" +
-            "• 离线阅读模式：随时随地畅读，无需网络连接。\n" +
-            "• 独家排版与主题：开启更高级的视觉阅读主题与排版样式。\n" +
-            "• 详细阅读报告：全方位的学习轨迹与记忆分析报告。\n" +
-            "• 优先客户支持：享受专属的极速响应客服通道。\n\n" +
-            "我们不断致力于优化会员体验，可能会不定期对会员权益进行更新或调整。如您不接受调整后的权益内容，您可在当前订阅期限届满后不再续订。"
+            "在您订阅有效期内，青简阅读 VIP 会员可享受以下专属权益（具体权益内容以应用内\"VIP 会员\"页面展示为准）：",
+            bullets = listOf(
+                "高性能 AI 模型：使用更强大的云端 AI 模型进行查词、翻译与句子分析，深度拆解生词、句子及书籍脉络。",
+                "跨设备云端同步：实时备份并同步您的阅读进度、书架与生词库至云端，支持多设备无缝衔接。",
+                "离线阅读模式：随时随地畅读，无需网络连接。",
+                "独家排版与主题：开启更高级的视觉阅读主题与排版样式。",
+                "详细阅读报告：全方位的学习轨迹与记忆分析报告。",
+                "优先客户支持：享受专属的极速响应客服通道。"
+            ),
+            closing = "我们不断致力于优化会员体验，可能会不定期对会员权益进行更新或调整。如您不接受调整后的权益内容，您可在当前订阅期限届满后不再续订。"
         ),
         MemberAgreementSection(
             "3. 会员套餐与定价",
-            "\"青简阅读\"提供以下 VIP 会员套餐（价格以应用内实际显示为准）：\n\n" +
-            "• 一日会员：人民币 0.01 元/天（每位用户限购一次，体验套餐）\n" +
-            "• 单月会员：人民币 15 元/月\n" +
-            "• 年度会员：人民币 150 元/年（折合约 12.5 元/月，最划算）\n\n" +
-            "我们保留根据运营成本与市场情况调整套餐价格的权利。价格调整将提前通过应用内通知等方式告知，调整后的价格仅在您新的订阅周期生效，不影响您已支付且在有效期内的订阅。"
+            "\"青简阅读\"提供以下 VIP 会员套餐（价格以应用内实际显示为准）：",
+            bullets = listOf(
+                "一日会员：人民币 0.01 元/天（每位用户限购一次，体验套餐）",
+                "单月会员：人民币 15 元/月",
+                "年度会员：人民币 150 元/年（折合约 12.5 元/月，最划算）"
+            ),
+            closing = "我们保留根据运营成本与市场情况调整套餐价格的权利。价格调整将提前通过应用内通知等方式告知，调整后的价格仅在您新的订阅周期生效，不影响您已支付且在有效期内的订阅。"
         ),
         MemberAgreementSection(
             "4. 支付方式",
@@ -85,11 +91,13 @@
         ),
         MemberAgreementSection(
             "5. 服务期限与生效",
-            "VIP 会员权益自支付成功之时起生效，至您所订购套餐对应的期限届满时终止：\n\n" +
-            "• 一日会员：自支付成功起 24 小时内有效。\n" +
-            "• 单月会员：自支付成功起 30 天内有效。\n" +
-            "• 年度会员：自支付成功起 365 天内有效。\n\n" +
-            "会员到期后，您将不再享受会员专属权益，账户将恢复为免费用户状态。您可在到期后随时手动续订以恢复会员权益。"
+            "VIP 会员权益自支付成功之时起生效，至您所订购套餐对应的期限届满时终止：",
+            bullets = listOf(
+                "一日会员：自支付成功起 24 小时内有效。",
+                "单月会员：自支付成功起 30 天内有效。",
+                "年度会员：自支付成功起 365 天内有效。"
+            ),
+            closing = "会员到期后，您将不再享受会员专属权益，账户将恢复为免费用户状态。您可在到期后随时手动续订以恢复会员权益。"
         ),
         MemberAgreementSection(
             "6. 自动续费说明",
@@ -111,12 +119,14 @@
         ),
         MemberAgreementSection(
             "9. 会员行为规范",
-            "作为青简阅读 VIP 会员，您在享受专属权益的同时，应当遵守法律法规、《青简阅读用户协议》及社区行为规范，并特别承诺：\n\n" +
-            "• 您不得利用会员权益（如高性能 AI 模型）从事任何违反法律法规或本协议的行为。\n" +
-            "• 您不得通过技术手段绕过会员门禁、限流机制，或滥用 AI 调用配额。\n" +
-            "• 您不得将会员账户共享、出借或转让给他人使用以规避付费。\n" +
-            "• 您在使用云端 AI 服务时，不得输入侵犯他人隐私、涉及国家安全或违反法律法规的信息。\n\n" +
-            "如您违反上述规范，我们有权根据违规情节采取限制会员权益功能、暂停或终止会员服务、封禁账户等措施，且已支付的会员费用不予退还。情节严重的，我们保留追究法律责任的权利。"
+            "作为青简阅读 VIP 会员，您在享受专属权益的同时，应当遵守法律法规、《青简阅读用户协议》及社区行为规范，并特别承诺：",
+            bullets = listOf(
+                "您不得利用会员权益（如高性能 AI 模型）从事任何违反法律法规或本协议的行为。",
+                "您不得通过技术手段绕过会员门禁、限流机制，或滥用 AI 调用配额。",
+                "您不得将会员账户共享、出借或转让给他人使用以规避付费。",
+                "您在使用云端 AI 服务时，不得输入侵犯他人隐私、涉及国家安全或违反法律法规的信息。"
+            ),
+            closing = "如您违反上述规范，我们有权根据违规情节采取限制会员权益功能、暂停或终止会员服务、封禁账户等措施，且已支付的会员费用不予退还。情节严重的，我们保留追究法律责任的权利。"
         ),
         MemberAgreementSection(
             "10. 协议变更与法律适用",
@@ -208,10 +218,17 @@
     }
 }
 
-/** One numbered agreement section: its heading and its body text. */
+/**
+ * One numbered agreement section: its heading and its body text. The body reads in the order
+ * [content], [bullets], [closing]; a section without a list needs only [content]. The bullet
+ * marks and the blank lines around the list are added when the section is drawn, so they do not
+ * belong in these strings.
+ */
 private data class MemberAgreementSection(
     val title: String,
-    val content: String
+    val content: String,
+    val bullets: List<String> = emptyList(),
+    val closing: String = ""
 )
 
 /** Back arrow for the top bar; the AutoMirrored variant flips in right-to-left layouts. */
@@ -244,13 +261,59 @@
             )
             // Fixed 8 dp gap between a heading and its body.
             Spacer(modifier = Modifier.height(8.dp))
-            // Paragraph breaks come from the "\n\n" embedded in each content string. The bullet
-            // lines are plain characters in the text, not list components, so they wrap like
-            // ordinary text without a hanging indent.
-            Text(
-                text = section.content,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            memberAgreementBody(section)
         }
     }
 }
+
+/**
+ * Body of one section: its text, then its bullets, then its closing text. The parts are emitted
+ * as siblings without a container, so this must be called inside a vertical layout.
+ */
+@Composable
+private fun memberAgreementBody(section: MemberAgreementSection) {
+    // Paragraph breaks within a string come from the "\n\n" embedded in it. The blank lines
+    // around the list are extra newlines rather than dp spacers, so they follow the line height
+    // of the text style and the user's font scale.
+    Text(
+        text = if (section.bullets.isEmpty()) section.content else section.content + "\n",
+        style = MaterialTheme.typography.bodyMedium
+    )
+    section.bullets.forEach { bullet ->
+        memberAgreementBullet(bullet)
+    }
+    if (section.closing.isNotEmpty()) {
+        Text(
+            text = "\n" + section.closing,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * One bullet point. The mark and the text sit in separate columns, so wrapped lines align with
+ * the first word instead of running back under the mark.
+ */
+@Composable
+private fun memberAgreementBullet(text: String) {
+    // Merging the semantics makes the mark and its text one item for accessibility services;
+    // otherwise the bare mark would be a stop of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        Text(
+            text = "•",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The weight gives the text all the width left over by the mark.
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 8.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
